The texture panel can tile an image, stretch it to the panel, or draw it at its native size, but it has no way to make an image follow the panel's size without distorting it. Stretching to a panel whose shape differs from the image squashes or widens it, and original size either clips the image or leaves it small in a corner. Add a paint method that scales the image as large as fits inside the panel, keeps its proportions and centres it, leaving the background visible in the uncovered bands. It is chosen through the existing paint method property, like the other values.

Today the panel knows three values for paintMethod. PAINT_TILE fills the panel with a TexturePaint built from a BufferedImage copy of the icon. PAINT_STRETCH draws the `scaled` image, which always comes from `getScaledInstance(getWidth(), getHeight(), Image.SCALE_SMOOTH)`. PAINT_ORIGINAL draws `ii.getImage()` at 0,0. Any other value paints only the background. The image follows the panel's size only in the stretch case, and stretch ignores the image's proportions.

Take a 100 by 50 image in a 400 by 400 panel. Under PAINT_STRETCH it is drawn 400 by 400, which scales it four times horizontally and eight times vertically, so anything in it with a shape, such as a logo or a photo, comes out visibly squashed. PAINT_ORIGINAL leaves it at 100 by 50 in the top-left corner. Neither gives the result a user usually wants, which is the image as large as the panel allows with its proportions kept.

I add a fourth value, PAINT_FIT, with the next free number in the existing pattern, 30. Callers pick it through setPaintMethod, just as they pick the others today, and `getPaintMethod` returns it unchanged. No existing constant changes value, so code that stores the numbers or maps combo box indices onto them keeps working. The class comment, which lists the painting modes, gains the new one.

For the scaled copy I use `getScaledInstance` again instead of scaling with a transform at paint time. The stretch path already relies on it: smooth scaling happens once per size change, and drawing passes the panel as image observer, so it repaints as the asynchronously scaled pixels arrive. Reusing that mechanism means fit and stretch behave the same way, and paintComponent stays a single drawImage call. Scaling with a Graphics2D transform on every paint would also give lower quality than SCALE_SMOOTH unless I add rendering hints, and it would mix two scaling approaches in one class.

The fit rectangle is the image scaled by the smaller of the two ratios, panel width over image width and panel height over image height, with each side rounded and held to at least one pixel, and centred by halving the leftover space. For the 100 by 50 image in a 400 by 400 panel the ratio is min(4.0, 8.0) = 4.0, which gives 400 by 200 at x 0, y 100. In a 300 by 100 panel the ratio is min(3.0, 2.0) = 2.0, which gives 200 by 100 at x 50, y 0. The lower bound of one pixel keeps `getScaledInstance` from receiving zero when a very wide or very tall image sits in a small panel, because it rejects a zero dimension.

The scaled copy is rebuilt today in three places with identical lines: setPaintMethod once an image is loaded, setTextureFileName, and the component-resized handler. All three need to choose the dimensions by paint method now, so I move that logic into one private `rebuildScaled` method and call it from each place. Copying the branch three times would leave room for the copies to drift apart. The helper keeps the existing rule that a zero width or height skips rebuilding and leaves `scaled` as it was, and I move the comment that explained this into the helper. The resize handler still checks for zero size itself, so it still repaints only when it rebuilt something.

A separate `fitBounds` method computes the rectangle, and both the rebuild and the paint path call it. The scaled image and its drawing position then come from one calculation and cannot disagree. Both use the current panel size, and the resize listener rebuilds the copy on every size change, so when the panel paints, the offset matches the copy's size.

Switching between PAINT_STRETCH and PAINT_FIT changes the size the copy needs. setPaintMethod already rebuilds the texture and the scaled copy whenever `ii` is set, so calling the helper there covers that switch. If the method is set before any texture, `ii` is null and nothing is built. When the texture arrives later, setTextureFileName calls the same helper, which then sees PAINT_FIT and builds the proportional copy. This is why the helper reads `paintMethod` rather than taking the size as an argument.

In paintComponent, PAINT_ORIGINAL is the last case today and has no break. With a new case after it, it would fall through and draw the fitted image over the original, so it needs a break. The new case draws `scaled` at the fit rectangle's origin. super.paintComponent has already filled the background, so the bands beside or above and below the image keep the panel's background colour, which is the letterboxing the task asks for. If no texture is set, `fitBounds` dereferences a null `ii`, and the existing catch-all leaves just the background, the same as PAINT_ORIGINAL does in that state.

Some edge cases need checking. A local variable declared in a switch case is scoped to the whole switch block, and it is the only such declaration, so it compiles. Behaviour for the other three modes is unchanged: stretch still scales to the full panel size, tile never reads `scaled`, and original still draws the raw image. The property change still fires before any image work in both setters, so listeners see the same events in the same order. An image that failed to load would still make the BufferedImage constructor throw in the setters, as it does today, and the one-pixel lower bound keeps the fit path from adding a new failure during resize.

A test should set a texture of known proportions on a panel with a different shape, select PAINT_FIT, and wait for painting. It should then check that a pixel in the centre shows image colour and that a pixel in the letterbox band shows the background. Using the examples above, a 300 by 100 panel with a 100 by 50 image should show background at x 10 and image at x 150. It should also check that switching back to PAINT_STRETCH fills the band again, that PAINT_ORIGINAL still shows the image's top-left pixel at 0,0, and that setting PAINT_FIT before the texture still gives a fitted image once the texture loads.

The existing tests set the other three methods and read the texture name back. Those calls keep their meaning, because I rename or renumber nothing and the public setters keep their signatures.

@@ -17,7 +17,7 @@
 
 /**
  * Panel that fills itself with an image loaded from the classpath: tiled, stretched to the panel
- * size, or at original size.
+ * size, scaled to fit the panel while keeping its proportions, or at original size.
  */
 public class TexturePanel extends JPanel implements Serializable {
 
@@ -27,6 +27,11 @@
     public static final int PAINT_TILE = 0;
     public static final int PAINT_STRETCH = 10;
     public static final int PAINT_ORIGINAL = 20;
+    /**
+     * Scales the image to the largest size that fits the panel without changing its proportions,
+     * centered; the uncovered bands show the background.
+     */
+    public static final int PAINT_FIT = 30;
 
     private static final String PROP_TEXTURE_FILE = "textureFileName";
     private static final String PROP_PAINT_METHOD = "paintMethod";
@@ -86,11 +91,9 @@
             texture = new TexturePaint(buffy,
                     new Rectangle(0, 0, buffy.getWidth(), buffy.getHeight()));
 
-            // getScaledInstance rejects a zero width or height, which the panel has before layout.
-            // In that case scaled stays unset until the first resize.
-            if (getWidth() != 0 && getHeight() != 0) {
-                scaled = ii.getImage().getScaledInstance(getWidth(), getHeight(), Image.SCALE_SMOOTH);
-            }
+            // The scaled copy depends on the method: PAINT_FIT keeps the proportions, the others
+            // use the full panel size.
+            rebuildScaled();
 
         }
 
@@ -135,9 +138,7 @@
         texture = new TexturePaint(buffy,
                 new Rectangle(0, 0, buffy.getWidth(), buffy.getHeight()));
 
-        if (getWidth() != 0 && getHeight() != 0) {
-            scaled = ii.getImage().getScaledInstance(getWidth(), getHeight(), Image.SCALE_SMOOTH);
-        }
+        rebuildScaled();
 
         repaint();
     }
@@ -151,11 +152,41 @@
         }
         // Zero sizes are skipped because getScaledInstance rejects them.
         if (getWidth() != 0 && getHeight() != 0) {
-            scaled = ii.getImage().getScaledInstance(getWidth(), getHeight(), Image.SCALE_SMOOTH);
+            rebuildScaled();
             repaint();
         } else {
             return;
         }
+    }
+
+    /**
+     * Rebuilds the scaled copy for the current panel size and paint method.
+     */
+    private void rebuildScaled() {
+        // getScaledInstance rejects a zero width or height, which the panel has before layout.
+        // In that case scaled stays as it was until the next resize.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (paintMethod == PAINT_FIT) {
+            Rectangle fit = fitBounds();
+            scaled = ii.getImage().getScaledInstance(fit.width, fit.height, Image.SCALE_SMOOTH);
+        } else {
+            scaled = ii.getImage().getScaledInstance(getWidth(), getHeight(), Image.SCALE_SMOOTH);
+        }
+    }
+
+    /**
+     * Area covered by PAINT_FIT: the image scaled by the smaller of the two panel/image ratios,
+     * at least one pixel on each side, centered in the panel.
+     */
+    private Rectangle fitBounds() {
+        int imageWidth = ii.getIconWidth();
+        int imageHeight = ii.getIconHeight();
+        double ratio = Math.min((double) getWidth() / imageWidth, (double) getHeight() / imageHeight);
+        int width = Math.max(1, (int) Math.round(imageWidth * ratio));
+        int height = Math.max(1, (int) Math.round(imageHeight * ratio));
+        return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
     }
 
     @Override
@@ -181,6 +212,12 @@
                     // Drawn at native size from the top-left corner; anything beyond the panel is
                     // clipped.
                     g2d.drawImage(ii.getImage(), 0, 0, this);
+                    break;
+                case PAINT_FIT:
+                    // Centered; the bands left uncovered keep the background painted above.
+                    Rectangle fit = fitBounds();
+                    g2d.drawImage(scaled, fit.x, fit.y, this);
+                    break;
 
             }
 
